Each track row that has a known duration shows its time only as elapsed over total. Someone settling into a meditation mostly wants to know how much is left, and today has to work that out. Let the screen that owns the list choose to have rows show the time left over the total instead, read back which style is active, and switch while the list is on display, with the rows following at once. The time left must never go below zero. Screens that do not ask for this must keep the elapsed display they have now.

When a track has a total duration other than 0, the binding code builds the time label in one fixed way: the current duration through TimeUtils.formatTime, a slash, then the total through the same formatter. The adapter offers no way to influence that. Both numbers needed for a countdown are already on the item, so the gap is purely one of presentation, and the adapter is where that presentation is decided.

I want this to be a setting on the adapter, not something stored on each PlayerList item. How a time reads is a property of the whole list; mixing elapsed and remaining rows would be confusing, and the item class should not carry view preferences. Another constructor argument would also work, but it would fix the choice at creation time and rule out a switch while the list is showing. The file already configures the adapter after construction through setPlayMusicListener, so a boolean setter with a matching getter fits. The getter matters because a menu entry that flips the style needs to know the present one.

The default stays off. MeditationMusicActivity constructs the adapter with its activity, list view and data and then registers its play listener; none of that has to change, and with the flag false the label is the same concatenation as before. I move that concatenation into a small private method, formatProgress, so that the bind code keeps only the question of whether there is a time to show at all.

Take an item whose current duration is 30 and whose total is 100, in whatever unit the formatter expects. Today the label is formatTime(30), a slash, formatTime(100). With the option off it is exactly that. With it on, the label becomes a minus sign, formatTime(70), a slash, formatTime(100). The leading minus is what tells a countdown from an elapsed time, since both styles otherwise have the same shape. At the start of a track, with current at 0, the countdown row reads minus the full length over the full length, which is the natural starting point.

The end of a track needs care. A player can plausibly report a position slightly past the length it announced, say 103 against 100. The elapsed style simply prints both values, and I leave that alone. A plain subtraction would hand -3 to the formatter, and I do not want to depend on what it does with a negative number. So the difference is clamped with Math.max at 0, and the minus sign appears only while the current duration is below the total. Both 100 of 100 and 103 of 100 then give formatTime(0) over formatTime(100), with no odd negative zero.

A total of 0 is still handled before any of this: the view is hidden and its text cleared, in either style, because there is no time left to compute without a length. I keep the subtraction inline as the formatter's argument instead of storing it in a local of a declared type. That way the value keeps the type of the two getters, both of which are already passed to formatTime directly.

Switching has to reach rows that are already bound, otherwise a paused list would keep its old labels until something else refreshed it. The setter therefore calls notifyDataSetChanged, but returns early when the value is unchanged so a repeated call costs nothing. A full refresh is right here because every row's label may change. Rebinding also stamps the play id again, with the same position each row already has, so that is harmless. The setter belongs on the main thread, as with any such notification, and its comment says so.

Tests should pin the default label for 30 of 100, the countdown for the same item, the clamped result for 100 and 103 of 100, and the hidden, empty label for a total of 0 in both styles. One more should check that setting a new value triggers a refresh while setting the same value does not. If the formatter drops fractions of a second, which is probably so, elapsed and remaining may not add up to the displayed total exactly; that is acceptable for a label.

@@ -3,6 +3,8 @@
  * progress time, play count and a play/pause button. A tap on the button is forwarded by position
  * to an IPayItem callback registered through setPlayMusicListener. Until one is registered, taps
  * do nothing. Binding also stamps each item's play id with its position.
+ * The progress time reads elapsed/total by default and can be switched to remaining/total for the
+ * whole list through setShowRemainingTime.
  */
 package com.belbetia.healthysports.goodsleep.ui.adapter.meditation;
 
@@ -25,6 +27,11 @@
 public class MeditationMusicAdapter extends XRecyclerViewAdapter<PlayerList> {
     private static final String TAG = "MeditationMusicAdapter";
     private Activity mContext;
+    /**
+     * False shows the elapsed time of each track, true shows the time that is left. Applies to
+     * every row of the list.
+     */
+    private boolean mShowRemainingTime = false;
 
     public MeditationMusicAdapter(Activity context, RecyclerView rv, List<PlayerList> datas) {
         super(rv, datas);
@@ -40,13 +47,12 @@
     protected void bindData(XViewHolder holder, PlayerList data, int position) {
         TextView tvTime = holder.getView(R.id.tv_time);
         // A total duration of 0 hides the time and clears its text, so a recycled row shows no
-        // stale value. Otherwise the row shows current/total, each part formatted by
-        // TimeUtils.formatTime.
+        // stale value. Otherwise the row shows its progress in the style chosen for the list.
         tvTime.setVisibility(data.getAllDuration() == 0? View.GONE : View.VISIBLE);
         if(data.getAllDuration() == 0){
             tvTime.setText("");
         }else {
-            tvTime.setText(TimeUtils.formatTime(data.getCurrentDuration()) + "/" + TimeUtils.formatTime(data.getAllDuration()));
+            tvTime.setText(formatProgress(data));
         }
         data.setPlayId(position);
         // The int addition runs before the string concatenation, so position 0 is shown as "1".
@@ -75,6 +81,35 @@
     public void setPlayMusicListener(IPayItem iPayItem){
         this.mIPayItem = iPayItem;
     }
+
+    /**
+     * Chooses between elapsed/total (false, the default) and remaining/total (true). Rows already
+     * on screen are refreshed when the value changes, so call this on the main thread.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime){
+        if(mShowRemainingTime == showRemainingTime)
+            return;
+        this.mShowRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainingTime(){
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Builds the progress text of a track whose total duration is known. Remaining time carries a
+     * leading minus while there is some left, and stays at zero if the position passes the total.
+     */
+    private String formatProgress(PlayerList data){
+        String total = TimeUtils.formatTime(data.getAllDuration());
+        if(!mShowRemainingTime){
+            return TimeUtils.formatTime(data.getCurrentDuration()) + "/" + total;
+        }
+        String sign = data.getCurrentDuration() < data.getAllDuration()? "-" : "";
+        return sign + TimeUtils.formatTime(Math.max(0, data.getAllDuration() - data.getCurrentDuration())) + "/" + total;
+    }
+
     @Override
     public int getItemLayoutResId(PlayerList data, int position) {
         return R.layout.item_meditation_music;
